In the travel slideshow model, the position of each field in the flat buffer table is written as a bare number twice: once in its getter and again in flatten. Only a comment asks that the two agree, and a mismatch would compile and quietly return the wrong field. All six getters also repeat the same test for whether the buffer has to be read. Each position should be stated in one place, and so should the read-once rule. The serialized layout, the getters' signatures and the values they return must stay exactly as they are.

The six getters all have the same shape. Each one checks that mutableFlatBuffer is not null and that its own field is still null, reads one slot of the table at positionInBuffer into the field, and returns the field. Only three things vary: the field, the slot number, and whether the read goes through readFlattenable with a class or through readString. Everything else is the same rule written out six times.

The slot numbers are the more serious repetition. getOwner reads index 2, and flatten separately passes 2 to addReference along with ownerOffset. The same pairing exists for feedback at 0, id at 1, cover photo at 3, title at 4 and URL at 5, and startObject gets a literal 6 that has to agree with the whole set. Nothing in the language ties the two sides together.

The code knows this is fragile. The comment in getOwner says its index must stay in step with flatten, and the one above the addReference calls warns that reordering there alone makes a buffer read return the wrong field. These are requests to the reader, and they do nothing when someone overlooks them. Title and URL are both strings, so swapping 4 and 5 on one side would compile, and nothing in these lines would raise an error.

I want one name per slot, used by both the getter and flatten, with the table size declared beside them. Private int constants at the top of the class are enough. A getter that reads SLOT_OWNER and a flatten that writes SLOT_OWNER cannot drift apart by a digit, and a wrong pairing such as SLOT_URL next to tripTitleOffset is visible on the line itself. The values stay 0 to 5 and the count stays 6.

An enum would also work, but addReference, readString and readFlattenable are called with plain ints here, so I would be calling ordinal at every use. That also ties the numbers to declaration order, which is a poor idea for a layout that already serialized buffers may depend on. Explicit constants keep each number in plain sight, and the comment above them can say directly that they must not be renumbered.

For the repeated condition I add two private helpers, readModelIfUnset and readStringIfUnset. Each takes the current field value and a slot. If the value is already set, or there is no buffer, it hands the current value back; otherwise it reads the slot. Two are needed because models and strings use different buffer methods. Folding them into one would require a type switch, which is worse than the small overlap that remains between them.

A lighter option is a helper that only answers whether a field still has to be read, leaving the if block in every getter. That removes the doubled condition but leaves six blocks that each mention the buffer and the position. With the value passing through the helper, a getter comes down to an assignment and a return, and the read-once rule is stated next to the code that carries it out. I prefer that.

The model helper is generic, with T bounded by Flattenable. That type is already imported, since the class itself implements it. Today the result of readFlattenable is assigned to GraphQLFeedback, GraphQLActor and GraphQLPhoto fields without a cast, so the method must infer its return type from the class argument. The three models are also passed to writeFlattenable, so they are probably all Flattenable. The signature of readFlattenable is worth checking at compile time, but I expect the bound to fit.

Take a buffer-backed slideshow at position 40 whose slot 4 holds "Week in Lisbon", with tripTitle still null. At present getTripTitle finds the buffer present and the field null, calls readString(40, 4), stores "Week in Lisbon" and returns it. In the new form readStringIfUnset receives null and 4, passes its early return because the buffer exists and the value is null, and makes the same readString(40, 4) call. A second call returns the stored string without touching the buffer, in both forms.

Now take an instance with no buffer whose id is "77". The present condition fails on its first half and getId returns "77". The helper sees a value that is not null and returns "77" as well. If the id is null and there is no buffer, both return null. If a buffer is attached but the id was set beforehand, the set value wins in both, which is what the comment in getFeedback promises for fields that came from JSON or a Parcel.

One detail deserves care: a slot that reads as null. The field then stays null, so the next getter call goes to the buffer again. That is how it works now, and the helpers do the same, because they treat null as unset and keep no separate flag. Remembering that a null was read would need extra state and would change when the buffer is consulted, so I leave it alone.

There is one small mechanical difference. The present getters assign the field only inside the if, while the new ones always assign, often storing the value they have just loaded. On a single thread that has no effect. With several threads there is no synchronization in these getters today either, and a field that is set while another thread is inside its getter is already a race. I do not think this justifies keeping the if in every getter.

In flatten the order of work stays the same: the six offsets are computed first, then the table is started, then the references are added in slot order. The argument to startObject is still 6 and the references still go to 0 through 5, so the table is built as before. The comments there need new wording, because one quotes the literal call and the other asks for a manual match that no longer has to be kept by hand.

The serializer calls the getters by name, and GeneratedGraphQLFeedUnit loads this model from a slot of its own, so neither has to change. A test should flatten a slideshow with distinct id, title and URL values, read it back, and check that each getter returns its own value, since mixed-up strings are the likeliest slip. It should also check that a preset field survives with a buffer attached, and that the slot numbers themselves are still 0 to 5, because a round trip alone would not notice both sides moving together.

@@ -35,6 +35,16 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLTravelSlideshow implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
+    // Slots of the flat buffer table, shared by the getters and flatten. Buffers that are already
+    // serialized may rely on these numbers, so they must not be renumbered.
+    private static final int SLOT_FEEDBACK = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_OWNER = 2;
+    private static final int SLOT_TRIP_COVER_PHOTO = 3;
+    private static final int SLOT_TRIP_TITLE = 4;
+    private static final int SLOT_URL = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * createFromParcel forwards through the byte constructor, whose byte argument is not read, to
      * the private Parcel constructor.
@@ -87,65 +97,66 @@
     @JsonGetter("feedback")
     @Nullable
     public final GraphQLFeedback getFeedback() {
-        // The value is cached after the first read from slot 0. A field already set through JSON
-        // or a Parcel is returned without touching the buffer.
-        if (this.mutableFlatBuffer != null && this.feedback == null) {
-            this.feedback = this.mutableFlatBuffer.readFlattenable(this.positionInBuffer, 0, GraphQLFeedback.class);
-        }
+        // The value is cached after the first read. A field already set through JSON or a Parcel is
+        // returned without touching the buffer.
+        this.feedback = readModelIfUnset(this.feedback, SLOT_FEEDBACK, GraphQLFeedback.class);
         return this.feedback;
     }
 
     @JsonGetter("id")
     @Nullable
     public final String getId() {
-        // The id is string slot 1. getPrimaryKey goes through this getter, so it also triggers the
-        // lazy read.
-        if (this.mutableFlatBuffer != null && this.id == null) {
-            this.id = this.mutableFlatBuffer.readString(this.positionInBuffer, 1);
-        }
+        // getPrimaryKey goes through this getter, so it also triggers the lazy read.
+        this.id = readStringIfUnset(this.id, SLOT_ID);
         return this.id;
     }
 
     @JsonGetter("owner")
     @Nullable
     public final GraphQLActor getOwner() {
-        if (this.mutableFlatBuffer != null && this.owner == null) {
-            // The owner is slot 2, between id and cover photo, and must stay in step with
-            // flatten's index for it.
-            this.owner = this.mutableFlatBuffer.readFlattenable(this.positionInBuffer, 2, GraphQLActor.class);
-        }
+        this.owner = readModelIfUnset(this.owner, SLOT_OWNER, GraphQLActor.class);
         return this.owner;
     }
 
     @JsonGetter("trip_cover_photo")
     @Nullable
     public final GraphQLPhoto getTripCoverPhoto() {
-        if (this.mutableFlatBuffer != null && this.tripCoverPhoto == null) {
-            // The cover photo is slot 3.
-            this.tripCoverPhoto = this.mutableFlatBuffer.readFlattenable(this.positionInBuffer, 3, GraphQLPhoto.class);
-        }
+        this.tripCoverPhoto = readModelIfUnset(this.tripCoverPhoto, SLOT_TRIP_COVER_PHOTO, GraphQLPhoto.class);
         return this.tripCoverPhoto;
     }
 
     @JsonGetter("trip_title")
     @Nullable
     public final String getTripTitle() {
-        if (this.mutableFlatBuffer != null && this.tripTitle == null) {
-            // The trip title is slot 4.
-            this.tripTitle = this.mutableFlatBuffer.readString(this.positionInBuffer, 4);
-        }
+        this.tripTitle = readStringIfUnset(this.tripTitle, SLOT_TRIP_TITLE);
         return this.tripTitle;
     }
 
     @JsonGetter("url")
     @Nullable
     public final String getUrlString() {
-        if (this.mutableFlatBuffer != null && this.urlString == null) {
-            // The URL is the last slot, 5. The field is named urlString while its JSON name is
-            // url.
-            this.urlString = this.mutableFlatBuffer.readString(this.positionInBuffer, 5);
-        }
+        // The field is named urlString while its JSON name is url.
+        this.urlString = readStringIfUnset(this.urlString, SLOT_URL);
         return this.urlString;
+    }
+
+    // Returns current when it is already set or when there is no buffer to read from. Otherwise
+    // reads the model in the given slot, which may itself be null.
+    @Nullable
+    private <T extends Flattenable> T readModelIfUnset(@Nullable T current, int slot, Class<T> modelClass) {
+        if (current != null || this.mutableFlatBuffer == null) {
+            return current;
+        }
+        return this.mutableFlatBuffer.readFlattenable(this.positionInBuffer, slot, modelClass);
+    }
+
+    // The same rule as readModelIfUnset, for string slots.
+    @Nullable
+    private String readStringIfUnset(@Nullable String current, int slot) {
+        if (current != null || this.mutableFlatBuffer == null) {
+            return current;
+        }
+        return this.mutableFlatBuffer.readString(this.positionInBuffer, slot);
     }
 
     @Nullable
@@ -204,23 +215,23 @@
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        // All six offsets are produced before startObject(6), so only references are added while
-        // the table is open.
+        // All offsets are produced before the table is started, so only references are added while
+        // it is open.
         int feedbackOffset = flatBufferBuilder.writeFlattenable(getFeedback());
         int idOffset = flatBufferBuilder.writeString(getId());
         int ownerOffset = flatBufferBuilder.writeFlattenable(getOwner());
         int tripCoverPhotoOffset = flatBufferBuilder.writeFlattenable(getTripCoverPhoto());
         int tripTitleOffset = flatBufferBuilder.writeString(getTripTitle());
         int urlOffset = flatBufferBuilder.writeString(getUrlString());
-        flatBufferBuilder.startObject(6);
-        // Slots 0 to 5 must match the getters' indices. Reordering them here alone would make a
-        // buffer read return the wrong field.
-        flatBufferBuilder.addReference(0, feedbackOffset);
-        flatBufferBuilder.addReference(1, idOffset);
-        flatBufferBuilder.addReference(2, ownerOffset);
-        flatBufferBuilder.addReference(3, tripCoverPhotoOffset);
-        flatBufferBuilder.addReference(4, tripTitleOffset);
-        flatBufferBuilder.addReference(5, urlOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        // The getters read through the same constants, so each reference lands in the slot that
+        // its getter looks up.
+        flatBufferBuilder.addReference(SLOT_FEEDBACK, feedbackOffset);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_OWNER, ownerOffset);
+        flatBufferBuilder.addReference(SLOT_TRIP_COVER_PHOTO, tripCoverPhotoOffset);
+        flatBufferBuilder.addReference(SLOT_TRIP_TITLE, tripTitleOffset);
+        flatBufferBuilder.addReference(SLOT_URL, urlOffset);
         return flatBufferBuilder.endObject();
     }
 
